When a picture page fails to load, the loading dialog closes and the page simply stays empty. The only thing the user can do there is tap, and a tap either closes the screen or opens the full viewer for the same broken picture. There is no way to try the picture again short of leaving the screen and coming back. A tap on a page whose picture failed or was cancelled should reload that picture instead. This should be limited to a few attempts, so that a picture that is truly unreachable never blocks the normal tap behaviour for good.

Today the page fragment starts its single image load in onCreateView by calling displayImage with the path from the arguments, the inflated PhotoView and the shared listener. The listener only manages the dialog. onLoadingStarted shows it, while onLoadingFailed, onLoadingComplete and onLoadingCancelled all dismiss it. Nothing remembers how the load ended. A failed page and a loaded page look the same to the rest of the fragment.

onViewTap therefore has only two branches. If touchFinish is set, it finishes the host activity. Otherwise it starts ShowBigPicActivity with pos and lists as the position and data extras. On a page whose image never arrived, neither branch helps. The first throws the user out of the screen. The second opens another viewer that will most likely hit the same failed URI. The adapter creates pages through create with a path taken from picList, so every page in the pager has this dead end.

The fix rests on the fragment's own job, which is showing one picture and reacting to taps on it. So the fragment needs to remember whether its last load failed, and it needs to be able to start the load again on demand. To start it again, it needs the path and the view outside onCreateView. Right now both are locals, because the path is read inline from getArguments() and the view is the local PhotoView. I will keep both in fields, path and photoView. The load call moves into a small private loadImage method, so that onCreateView and the tap handler start the load the same way.

For the outcome I add a boolean loadFailed. onLoadingFailed and onLoadingCancelled set it to true. onLoadingStarted clears it, so while a load is in flight the page counts as not failed. onLoadingComplete needs no change, because the preceding start already cleared the flag. I treat cancellation like failure on purpose. In both cases the image is not on screen, and a tap that reloads is the useful response. Cancellation in the image loader probably happens when the same view is handed another request or the load is stopped. For a page that is still alive, that still means an empty page.

A tap on a failed page should not retry forever. With touchFinish true, that tap is how the user leaves the screen. If every tap retried a picture that can never load, the user could only leave with the back key. So I add a retryCount and a constant MAX_RETRIES of 3. onViewTap first checks loadFailed and whether retryCount is still below MAX_RETRIES. If both hold, it increments the count, calls loadImage and returns. Otherwise it falls through to the existing touchFinish and ShowBigPicActivity branches, unchanged.

Here are the values for a concrete case. The page is built with create(path, lists, 2), its URI fails, and the user taps four times. Under the present lines, the first tap already starts ShowBigPicActivity with position 2. Under the new lines, the first tap sees loadFailed true and retryCount 0, sets retryCount to 1 and reloads. onLoadingStarted shows the dialog and clears loadFailed. The failure sets the flag again. The second and third taps do the same and bring retryCount to 2 and then 3. The fourth tap finds 3 < 3 false and starts ShowBigPicActivity with position 2, exactly as today.

For a page whose image loaded normally, nothing changes. loadFailed stays false after onLoadingStarted. onLoadingComplete leaves it alone. The first tap goes straight to finish() or ShowBigPicActivity as before. The same holds for a tap that arrives while a load is still running. The flag is false at that point, so the tap behaves as it does now. The loading dialog probably catches such taps anyway, since it covers the page while it is showing.

A retry that succeeds also ends the retry mode. The successful load leaves loadFailed false, so the next tap is a normal tap, whatever retryCount has reached. I do not reset the count on success. It only matters while the flag is true, and the flag only becomes true again through a new failure or cancellation.

Views can be recreated. In a pager the fragment instance may outlive its view, and onCreateView then runs again on the same object. The existing getLoadingDialog already reuses its dialog across that. For the new state, onCreateView resets loadFailed to false and retryCount to 0 before calling loadImage. A freshly created view starts a brand-new load and gets the full number of tap retries. It does not inherit a count used up by an earlier view.

Keeping the view in a field brings one obligation. The fragment must not hold on to the PhotoView after the view is destroyed, and a late retry must not load into a detached view. I override onDestroyView, call super and set photoView to null. loadImage returns without doing anything while photoView is null. A listener callback can arrive after the view is gone and set loadFailed. That is harmless, because no tap can reach a destroyed view and the next onCreateView resets the flag.

I considered showing a message or a placeholder on failure. That needs a string or drawable resource that may not exist, so I leave it out. The dialog already signals activity on each retry, because onLoadingStarted shows it. I also considered a factory flag to turn the retry on or off. No caller asks for that, and a failed page never benefits from the old behaviour, so retry stays always on. The factories, the argument keys PATH, LISTS, POS and TOUCH, and the extras "position" and "data" stay exactly as they are. The adapter's call to create keeps compiling and keeps producing the same arguments.

Two comments need to follow the change. The class comment says a tap either finishes the activity or opens ShowBigPicActivity, which will no longer be the whole story. It should mention the reload on a failed page and the limit. The note in onCreateView about the dialog having to exist before displayImage still holds. The call just goes through loadImage now, so I reword it to name that method. The comment in onViewTap now describes the fall-through branches after the retry check.

A test should pin down several cases. A failed load followed by a tap reloads the same path into the same view instead of finishing or starting an activity. Exactly MAX_RETRIES taps reload, and the next one takes the old branch. A loaded page taps through to the old branch at once. A cancelled load counts as failed. Recreating the view resets the count. With touchFinish true, the fourth tap after three failed retries finishes the activity.

One detail about the loader still has to be checked. When the image is already in the memory cache, displayImage probably calls onLoadingStarted and onLoadingComplete back to back, without going async. Under this design that is fine. The flag is cleared and stays cleared, and the dialog is shown and dismissed at once, as happens today.

@@ -3,8 +3,9 @@
  * path into the arguments, and some factories also pack the full path list, the page index and a
  * close-on-tap flag. onCreateView reads them back, creates the loading dialog and starts the image
  * load. The load listener shows the dialog when loading starts and dismisses it on success,
- * failure or cancel. A tap either finishes the host activity or opens ShowBigPicActivity at the
- * stored index with the list.
+ * failure or cancel. When the last load failed or was cancelled, a tap reloads the picture, up to
+ * a fixed number of times. Any other tap either finishes the host activity or opens
+ * ShowBigPicActivity at the stored index with the list.
  */
 package com.jalrarix.fang100.ui.fragment;
 
@@ -39,6 +40,13 @@
 	int pos;
 	boolean touchFinish;
 	private LoadingDialog loadingDialog;
+	/** How many taps on a failed page reload the picture before taps act normally again. */
+	private static final int MAX_RETRIES = 3;
+	private String path;
+	private PhotoView photoView;
+	/** True when the last load failed or was cancelled, false while loading or after success. */
+	private boolean loadFailed;
+	private int retryCount;
 	
 	/**
 	 * Arguments made here carry no TOUCH key, so touchFinish reads back as false and a tap opens
@@ -82,13 +90,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		PhotoView view = (PhotoView) inflater.inflate(R.layout.bigphotoview, container, false);
-		// The dialog has to exist before displayImage is called, because the listener's
+		// The dialog has to exist before loadImage is called, because the listener's
 		// onLoadingStarted calls show() on it.
 		loadingDialog = getLoadingDialog(getActivity());
 		lists = (List<String>) getArguments().getSerializable(LISTS);
 		pos = getArguments().getInt(POS);
 		touchFinish = getArguments().getBoolean(TOUCH);
-		ImageLoaderUtil.getInstance().displayImage(getArguments().getString(PATH),view,listener);
+		path = getArguments().getString(PATH);
+		photoView = view;
+		// A new view starts a fresh load with the full number of tap retries.
+		loadFailed = false;
+		retryCount = 0;
+		loadImage();
 		view.setOnViewTapListener(this);
 		return view;
 	}
@@ -103,15 +116,33 @@
 		}
 		return loadingDialog;
 	}
+	/**
+	 * Starts loading the stored path into the current PhotoView. Does nothing once the view has
+	 * been destroyed.
+	 */
+	private void loadImage() {
+		if (photoView == null) {
+			return;
+		}
+		ImageLoaderUtil.getInstance().displayImage(path, photoView, listener);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so a later retry must not load into it.
+		photoView = null;
+	}
 	private ImageLoadingListener listener  = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			loadFailed = false;
 			loadingDialog.show();
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			loadFailed = true;
 			loadingDialog.dismiss();
 		}
 		
@@ -123,13 +154,20 @@
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			loadFailed = true;
 			loadingDialog.dismiss();
 		}
 	};
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		System.out.println("onViewTap()");
-		// touchFinish true closes the host activity. Otherwise the tap passes pos and the path
+		// A page whose last load failed or was cancelled reloads on tap, up to MAX_RETRIES times.
+		if (loadFailed && retryCount < MAX_RETRIES) {
+			retryCount++;
+			loadImage();
+			return;
+		}
+		// Otherwise touchFinish true closes the host activity, and false passes pos and the path
 		// list to ShowBigPicActivity under the position and data extras.
 		if(touchFinish){
 			getActivity().finish();
